Starting the progress animation again while it is still running makes the rings stop short, because the half-grown value is taken as the new goal. A progress value set during a run is overwritten by the next frame. Both can leave a wrong score on screen. A restart should climb to the full values again, and a value set mid-run should be the one the rings head for. Also, a ring with no stroke width in the layout, the outer one included, should be neither drawn nor take up space, so the remaining rings keep even spacing.

The root of the animation trouble is that one field does two jobs. `bar1Progress` is the value the owner of the chart asks for, and it is also the value the animator writes on every frame. While a run is in progress the requested value no longer exists anywhere in the view. It lives only as the end value inside an `ObjectAnimator` that the method starts and then forgets.

Take a ring at 80 and call `animateProgress(600L)`. When the animator has reached half of its range, the field holds 40. A second call at that moment builds `ofFloat(this, "bar1Progress", 0, bar1Progress)` with 40 as its end. The first animator is still alive too, so for a while two animators write the same field, and the newer run finishes at 40. The ring then rests at half of what was asked for, and nothing in the view remembers the 80.

The setter has the mirror problem. If `setBar1Progress(0f)` arrives at that same halfway point, the field is 0 only until the next frame. The animator then writes something like 48 and carries on to 80. The recovery card controller sets a score, runs a 600 ms animation and also sets the progress to zero, so a clear that lands shortly after a score is probably reachable in ordinary use.

I want the ring's progress to be the target at all times, and the animation to be a separate number. One `ValueAnimator` runs from 0 to 1 into `animationFraction`, and the arc is drawn from `ring.progress * animationFraction`. At rest the fraction is 1, so a chart that never animates draws its stored values as it does now. With the example above, a restart at the halfway point sets the fraction back to 0 and the arc climbs to 80. A zero set at the same point draws 0 on the next frame and stays there.

A smaller repair would be to keep the three `ObjectAnimator` instances in fields and cancel them before building new ones. That stops two animators from competing, but cancelling leaves 40 in the field, so the restart still aims too low. It would need a second target field per ring, and every setter would have to tell whether the animator or the owner is calling it. Scaling at draw time avoids that question, because the animator no longer goes through the setters at all.

The motion itself should not change. All three present animators share one duration, start at zero and set no interpolator, so each value is already its end value times a common eased fraction. A single `ValueAnimator` with the default interpolator gives the same curve for every ring. The setters remain public under the same names, so an animator that someone points at `bar1Progress` from outside still works.

The listener method is public as well, which deserves some care. An outside animator may have registered the view as its update listener just to get redraws. If I read the animated value from whatever animator calls in, a progress of 60 would be taken for a fraction. So `onAnimationUpdate` only takes the value when the caller is `progressAnimator`, and it invalidates in every case, as today. The field has to be assigned before `start()`, since the first update can arrive during that call.

Values read from the layout are stored as they are, and the progress default is -1. Today the first animated frame passes through the setter, which clamps, so an unset ring settles at 0 after a run. Because the new animation skips the setter, `animateProgress` pins each stored progress into 0..100 before it starts. Without that step an unset ring would grow a small arc in the wrong direction. One detail does shift: a layout value of 140 now climbs evenly to 100 over the whole duration, where it currently hits 100 early and waits.

The order inside `animateProgress` matters for bad input too. `setDuration` rejects a negative duration by throwing. I configure the new animator first and cancel the old one only afterwards, so such a call leaves a run in progress untouched instead of stranding the fraction partway.

The spacing fault comes from the same habit of spelling out each ring by hand. The middle and inner rings return early when their stroke width is -1, but the inner inset still adds `bar2StrokeWidth` and a second `barGap`. With width 300, an outer stroke of 20, a gap of 5, no middle ring and an inner stroke of 10, the inset is 20 + 5 - 1 + 5 = 29. The inner bounds then run from 34 to 266. The marker value ends up in the arithmetic, and the gap of a ring that is not there is still paid for.

The outer ring does not check for -1 at all. It sets its bounds from half of -1 and hands a negative stroke width to the paint, and the middle ring's inset inherits the -1 as well. I treat all three alike: `onDraw` starts with an inset of 0, skips absent rings, and adds stroke plus gap only after drawing one. In the example the inner inset becomes 25 and the bounds run from 30 to 270. When all three rings are present the sums are the ones used now.

Both repairs read better if a ring is one object. A small `Ring` class holds stroke width, progress and the two colors, and knows whether it is absent. The three drawing methods collapse into one `drawRing`, and the pinning step becomes a short loop. I keep the names `bar1`, `bar2` and `bar3` for the instances because the attributes and the public setters use them. The constructor without attributes leaves stroke widths at 0, which is not the absent marker, so its rings are still drawn.

I leave the redraw policy of the setters alone. Apart from `setIsCornerStroke`, they store a value and request nothing, so outside a run the owner still has to invalidate or start the animation. Adding a redraw there would be convenient, but it is a separate decision about every setter, and the faults here do not depend on it. During a run the frames are redrawn anyway, so a new target shows up without help.

Tests should drive the animation to a midpoint and pin three things: a restart ends at the original value, a value set mid-run is the one it ends at, and a run with an unset progress ends at 0. For the layout I would record the arc bounds for all three rings present, for the middle one absent with the 30 to 270 result above, and for the outer one absent, where the middle ring should start at the view's edge. A case with a foreign animator calling the listener should confirm that the arcs keep their size.

@@ -1,15 +1,15 @@
 /*
  * Draws up to three concentric stroked rings. Each ring is a background track with a progress arc
- * over it, sized from the view's width. onDraw calls drawBar1, drawBar2 and drawBar3 from the
- * outside in; each sets the shared arcBounds for its ring, then calls drawTrack and
- * drawProgressArc, which reuse two shared Paints and set color and width on every call. Sizes,
- * colors, the gap and the angles come from XML attributes, and a stroke width of -1 makes the
- * second or third ring skip drawing. animateProgress runs each ring's progress up from zero
- * through its setter, redrawing on every frame.
+ * over it, sized from the view's width. The state of a ring lives in a Ring object. onDraw calls
+ * drawRing for each of them from the outside in; it sets the shared arcBounds for the ring, then
+ * calls drawTrack and drawProgressArc, which reuse two shared Paints and set color and width on
+ * every call. Sizes, colors, the gap and the angles come from XML attributes, and a ring with a
+ * stroke width of -1 is not drawn and takes no room. animateProgress runs one fraction from zero
+ * to one that scales every progress arc, redrawing on every frame; the progress stored in a ring
+ * stays the target throughout.
  */
 package com.dravelio.lib.chartwidgets.progresschart;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,8 +32,8 @@
      * This constructor reads no attributes.
      */
     public CirclesProgressChart(Context context) {
-        // Without attributes the stroke widths stay 0 rather than -1, so drawBar2 and drawBar3 do
-        // not skip their rings.
+        // Without attributes the stroke widths stay 0 rather than -1, so no ring counts as absent
+        // and all three are drawn.
         super(context);
         arcBounds = new RectF();
         initPaints();
@@ -47,11 +47,19 @@
     /**
      * bar1 -> outer bar2 -> middle bar3 -> inner
      */
-    private float bar1StrokeWidth, bar2StrokeWidth, bar3StrokeWidth;
-    private float bar1Progress, bar2Progress, bar3Progress;
-    private int bar1BgColor, bar1ProgressColor;
-    private int bar2BgColor, bar2ProgressColor;
-    private int bar3BgColor, bar3ProgressColor;
+    private final Ring bar1 = new Ring();
+    private final Ring bar2 = new Ring();
+    private final Ring bar3 = new Ring();
+    /**
+     * Drawing order, from the outside in.
+     */
+    private final Ring[] rings = {bar1, bar2, bar3};
+    /**
+     * Scales every progress arc as it is drawn. It is 1 at rest and runs from 0 to 1 during an
+     * animation, so the progress held by a ring is always the value it is heading for.
+     */
+    private float animationFraction = 1f;
+    private ValueAnimator progressAnimator;
     private float barGap;
     /**
      * Angles are Canvas degrees, clockwise from the positive x axis, so 270 starts at twelve
@@ -61,8 +69,8 @@
     private int startAngle = 270;
     private int endAngle = 360;
     /**
-     * Every draw call reuses this object, and each drawBarN overwrites it just before drawing, so
-     * it must be set before drawTrack and drawProgressArc run.
+     * Every draw call reuses this object, and drawRing overwrites it just before drawing, so it
+     * must be set before drawTrack and drawProgressArc run.
      */
     private RectF arcBounds;
     private Paint bgPaint;
@@ -96,53 +104,24 @@
         return value;
     }
 
-    private void drawBar1(Canvas canvas) {
-        // Both axes use the width, so each ring's bounds are a square of side getWidth(). The
-        // stroke is centered on the bounds, so half its width is inset to keep it inside the view.
+    /**
+     * inset is the room taken by the rings outside this one, strokes and gaps together. With width
+     * 300, an outer stroke of 20 and a gap of 5, a second ring of stroke 10 gets inset 25, so left
+     * is 5 + 25 = 30 and right is 300 - 5 - 25 = 270.
+     */
+    private void drawRing(Canvas canvas, Ring ring, float inset) {
+        // Both axes use the width, so each ring's bounds are a square. The stroke is centered on
+        // the bounds, so half its width is inset to keep it inside the view.
         float parentWidth = getWidth();
-        arcBounds.left = bar1StrokeWidth / 2f;
-        arcBounds.top = bar1StrokeWidth / 2f;
-        arcBounds.right = parentWidth - (bar1StrokeWidth / 2f);
-        arcBounds.bottom = parentWidth - (bar1StrokeWidth / 2f);
-
-        drawTrack(canvas, bar1BgColor, bar1StrokeWidth);
-        drawProgressArc(canvas, bar1Progress, bar1ProgressColor, bar1StrokeWidth);
-    }
-
-    private void drawBar2(Canvas canvas) {
-        if (bar2StrokeWidth == -1) {
-            return;
-        }
-
-        float parentWidth = getWidth();
-        // The middle ring sits inside the outer stroke plus the gap. With width 300, bar1 20, gap
-        // 5 and bar2 10, left is 5 + 25 = 30 and right is 300 - 5 - 25 = 270.
-        float inset = bar1StrokeWidth + barGap;
-        arcBounds.left = (bar2StrokeWidth / 2f) + inset;
-        arcBounds.top = (bar2StrokeWidth / 2f) + inset;
-        arcBounds.right = parentWidth - (bar2StrokeWidth / 2f) - inset;
-        arcBounds.bottom = parentWidth - (bar2StrokeWidth / 2f) - inset;
-
-        drawTrack(canvas, bar2BgColor, bar2StrokeWidth);
-        drawProgressArc(canvas, bar2Progress, bar2ProgressColor, bar2StrokeWidth);
-    }
-
-    private void drawBar3(Canvas canvas) {
-        if (bar3StrokeWidth == -1) {
-            return;
-        }
-
-        float parentWidth = getWidth();
-        // The inner ring clears both outer strokes and two gaps; with bar1 20, bar2 10 and gap 5
-        // the inset is 40.
-        float inset = bar1StrokeWidth + barGap + bar2StrokeWidth + barGap;
-        arcBounds.left = (bar3StrokeWidth / 2f) + inset;
-        arcBounds.top = (bar3StrokeWidth / 2f) + inset;
-        arcBounds.right = parentWidth - (bar3StrokeWidth / 2f) - inset;
-        arcBounds.bottom = parentWidth - (bar3StrokeWidth / 2f) - inset;
-
-        drawTrack(canvas, bar3BgColor, bar3StrokeWidth);
-        drawProgressArc(canvas, bar3Progress, bar3ProgressColor, bar3StrokeWidth);
+        float halfStroke = ring.strokeWidth / 2f;
+        arcBounds.left = halfStroke + inset;
+        arcBounds.top = halfStroke + inset;
+        arcBounds.right = parentWidth - halfStroke - inset;
+        arcBounds.bottom = parentWidth - halfStroke - inset;
+
+        drawTrack(canvas, ring.bgColor, ring.strokeWidth);
+        float shownProgress = ring.progress * animationFraction;
+        drawProgressArc(canvas, shownProgress, ring.progressColor, ring.strokeWidth);
     }
 
     private void drawTrack(Canvas canvas, int color, float strokeWidth) {
@@ -169,19 +148,19 @@
         // 360.
         startAngle = attributes.getInt(R$styleable.CirclesProgressChart_barStartAngle, startAngle);
         endAngle = attributes.getInt(R$styleable.CirclesProgressChart_barEndAngle, endAngle);
-        // A stroke width of -1 marks the ring as absent for drawBar2 and drawBar3.
-        bar1StrokeWidth = attributes.getDimension(R$styleable.CirclesProgressChart_bar1StrokeWidth, -1f);
-        bar1Progress = attributes.getFloat(R$styleable.CirclesProgressChart_bar1Progress, -1f);
-        bar1BgColor = attributes.getColor(R$styleable.CirclesProgressChart_bar1BgColor, Color.GREEN);
-        bar1ProgressColor = attributes.getColor(R$styleable.CirclesProgressChart_bar1ProgressColor, Color.RED);
-        bar2StrokeWidth = attributes.getDimension(R$styleable.CirclesProgressChart_bar2StrokeWidth, -1f);
-        bar2Progress = attributes.getFloat(R$styleable.CirclesProgressChart_bar2Progress, -1f);
-        bar2BgColor = attributes.getColor(R$styleable.CirclesProgressChart_bar2BgColor, Color.GREEN);
-        bar2ProgressColor = attributes.getColor(R$styleable.CirclesProgressChart_bar2ProgressColor, Color.RED);
-        bar3StrokeWidth = attributes.getDimension(R$styleable.CirclesProgressChart_bar3StrokeWidth, -1f);
-        bar3Progress = attributes.getFloat(R$styleable.CirclesProgressChart_bar3Progress, -1f);
-        bar3BgColor = attributes.getColor(R$styleable.CirclesProgressChart_bar3BgColor, Color.GREEN);
-        bar3ProgressColor = attributes.getColor(R$styleable.CirclesProgressChart_bar3ProgressColor, Color.RED);
+        // A stroke width of -1 marks a ring as absent, see Ring.isAbsent.
+        bar1.strokeWidth = attributes.getDimension(R$styleable.CirclesProgressChart_bar1StrokeWidth, -1f);
+        bar1.progress = attributes.getFloat(R$styleable.CirclesProgressChart_bar1Progress, -1f);
+        bar1.bgColor = attributes.getColor(R$styleable.CirclesProgressChart_bar1BgColor, Color.GREEN);
+        bar1.progressColor = attributes.getColor(R$styleable.CirclesProgressChart_bar1ProgressColor, Color.RED);
+        bar2.strokeWidth = attributes.getDimension(R$styleable.CirclesProgressChart_bar2StrokeWidth, -1f);
+        bar2.progress = attributes.getFloat(R$styleable.CirclesProgressChart_bar2Progress, -1f);
+        bar2.bgColor = attributes.getColor(R$styleable.CirclesProgressChart_bar2BgColor, Color.GREEN);
+        bar2.progressColor = attributes.getColor(R$styleable.CirclesProgressChart_bar2ProgressColor, Color.RED);
+        bar3.strokeWidth = attributes.getDimension(R$styleable.CirclesProgressChart_bar3StrokeWidth, -1f);
+        bar3.progress = attributes.getFloat(R$styleable.CirclesProgressChart_bar3Progress, -1f);
+        bar3.bgColor = attributes.getColor(R$styleable.CirclesProgressChart_bar3BgColor, Color.GREEN);
+        bar3.progressColor = attributes.getColor(R$styleable.CirclesProgressChart_bar3ProgressColor, Color.RED);
         // Recycling returns the TypedArray for reuse, so no attribute may be read after this call.
         attributes.recycle();
     }
@@ -202,106 +181,117 @@
     }
 
     public int getBar1BgColor() {
-        return bar1BgColor;
+        return bar1.bgColor;
     }
 
     public int getBar1ProgressColor() {
-        return bar1ProgressColor;
+        return bar1.progressColor;
     }
 
     public int getBar2BgColor() {
-        return bar2BgColor;
+        return bar2.bgColor;
     }
 
     public int getBar2ProgressColor() {
-        return bar2ProgressColor;
+        return bar2.progressColor;
     }
 
     public int getBar3BgColor() {
-        return bar3BgColor;
+        return bar3.bgColor;
     }
 
     public int getBar3ProgressColor() {
-        return bar3ProgressColor;
-    }
-
+        return bar3.progressColor;
+    }
+
+    /**
+     * Sweeps every ring from zero up to its progress. A call during a running animation starts it
+     * over towards the same values, and a progress set while it runs becomes the new target.
+     */
     public void animateProgress(long duration) {
-        // ObjectAnimator sets the value through the public setter named by the property string,
-        // setBar1Progress, so renaming that setter breaks the animation. Each run starts at 0 and
-        // ends at the progress held when this method is called.
-        ObjectAnimator animBar1 = ObjectAnimator.ofFloat(this, "bar1Progress", 0, bar1Progress);
-        animBar1.setDuration(duration);
-        // The view listens to every frame so that it can invalidate and let onDraw read the new
-        // value.
-        animBar1.addUpdateListener(this);
-        animBar1.start();
-
-        ObjectAnimator animBar2 = ObjectAnimator.ofFloat(this, "bar2Progress", 0, bar2Progress);
-        animBar2.setDuration(duration);
-        animBar2.addUpdateListener(this);
-        animBar2.start();
-
-        ObjectAnimator animBar3 = ObjectAnimator.ofFloat(this, "bar3Progress", 0, bar3Progress);
-        animBar3.setDuration(duration);
-        animBar3.addUpdateListener(this);
-        animBar3.start();
+        // The new animator is set up first, so a rejected duration leaves a running one alone.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(this);
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Values from XML are stored as read, -1 when missing, so they are pinned into 0..100
+        // before they serve as targets.
+        for (Ring ring : rings) {
+            ring.progress = clampProgress(ring.progress);
+        }
+        // The first update can arrive inside start(), so the field must hold the animator by then.
+        progressAnimator = animator;
+        animationFraction = 0f;
+        animator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each of the three animators calls this, and the redraw makes onDraw read the progress
-        // the animator has just set.
+        // Only the view's own animator carries a fraction. Any other animator that reports here
+        // just gets its redraw.
+        if (animation == progressAnimator) {
+            animationFraction = (Float) animation.getAnimatedValue();
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rings are drawn from the outside in, and each call resets the shared bounds and
-        // paints before drawing.
-        drawBar1(canvas);
-        drawBar2(canvas);
-        drawBar3(canvas);
+        // The rings are drawn from the outside in. Each one moves the next inward by its stroke
+        // and one gap, while an absent ring is skipped and takes no room.
+        float inset = 0f;
+        for (Ring ring : rings) {
+            if (ring.isAbsent()) {
+                continue;
+            }
+            drawRing(canvas, ring, inset);
+            inset += ring.strokeWidth + barGap;
+        }
     }
 
     public void setBar1BgColor(int bgColor) {
-        this.bar1BgColor = bgColor;
-    }
-
-    /**
-     * This setter only clamps and stores the value; it requests no redraw, so callers outside
-     * animateProgress must invalidate to show the change.
+        bar1.bgColor = bgColor;
+    }
+
+    /**
+     * This setter only clamps and stores the value; it requests no redraw, so callers must
+     * invalidate or call animateProgress to show the change. During a running animation the next
+     * frame picks the value up as the new target.
      */
     public void setBar1Progress(float progress) {
-        bar1Progress = clampProgress(progress);
+        bar1.progress = clampProgress(progress);
     }
 
     public void setBar1ProgressColor(int progressColor) {
-        this.bar1ProgressColor = progressColor;
+        bar1.progressColor = progressColor;
     }
 
     public void setBar2BgColor(int bgColor) {
-        this.bar2BgColor = bgColor;
+        bar2.bgColor = bgColor;
     }
 
     public void setBar2Progress(float progress) {
-        bar2Progress = clampProgress(progress);
+        bar2.progress = clampProgress(progress);
     }
 
     public void setBar2ProgressColor(int progressColor) {
-        this.bar2ProgressColor = progressColor;
+        bar2.progressColor = progressColor;
     }
 
     public void setBar3BgColor(int bgColor) {
-        this.bar3BgColor = bgColor;
+        bar3.bgColor = bgColor;
     }
 
     public void setBar3Progress(float progress) {
-        bar3Progress = clampProgress(progress);
+        bar3.progress = clampProgress(progress);
     }
 
     public void setBar3ProgressColor(int progressColor) {
-        this.bar3ProgressColor = progressColor;
+        bar3.progressColor = progressColor;
     }
 
     /**
@@ -330,4 +320,22 @@
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
     }
+
+    /**
+     * The state of one ring. progress is the value asked for, never a frame of an animation.
+     */
+    private static final class Ring {
+        float strokeWidth;
+        float progress;
+        int bgColor;
+        int progressColor;
+
+        /**
+         * A stroke width of -1 means that the layout does not ask for this ring. A width of 0
+         * does not count as absent.
+         */
+        boolean isAbsent() {
+            return strokeWidth == -1;
+        }
+    }
 }
